A screen that uses the header has to set its centre title from Java, even when the title is a fixed string known when the layout is written. An `android:text` put on the header in layout XML is silently dropped, and the title does not show in the layout preview either. Please let the header take its initial centre title from the standard `android:text` attribute, whether set directly or through a style. Headers without the attribute must look as they do now, and titles set from code or by a subclass's `afterCreate` must still win.

The three-argument constructor receives `attrs` and `defStyleAttr`, hands both to `super`, and then calls `initialize(context)`, which gets only the context. From there `initView` and `afterCreate` run, again with nothing but the context. The superclass is a `RelativeLayout`, which reads its own attributes and has no notion of text, so an `android:text` written on the header tag is parsed, passed in and never looked at. The title can only come from the inflated layout or from code.

That is awkward for a view whose main job is to carry a title. `BarrierResultActivity` passes a level title that it probably works out at run time, so a setter is right there. A screen with a constant title, though, has to find the header and call a setter just to show a string resource, and the layout editor shows the header without it. The need is simply to read one attribute from data the constructor already holds.

I considered declaring a custom attribute for the title. That would need an entry in the resources, a new name for people to learn and an extra namespace in every layout. `android:text` already exists on the platform, accepts literals and string references, and means what a reader would expect on a bar with a title. So I use a one-element array holding `android.R.attr.text` and ask the context for a `TypedArray`. I leave the side slots out: they combine an icon, text and a click listener, and a listener is naturally bound in code, so half-configuring them from XML would help little.

Order matters most. The title can only be applied once `initView` has looked up the views, and it should be applied before `afterCreate`, because that hook is where a subclass customises the finished header. Placing the read between the two gives a clear precedence: the inflated layout's own text first, then `android:text`, then whatever the hook sets, then any later call from an activity. `initialize` is private, so widening its parameters affects no caller, and `afterCreate` keeps its signature.

I pass `defStyleAttr` along with `attrs`, so a title placed in a style is found as well as one on the tag. A header built in code has null `attrs`, which `obtainStyledAttributes` accepts; it then finds nothing unless a style or the theme supplies the text. The array has to be recycled, and since the text is read into a local first, that can happen straight after the read.

Take a header tag with `android:text="Levels"`. Under the present lines the constructor calls `initialize(context)`, the string is ignored and the centre view keeps whatever the inflated layout gave it. Under the new ones `getText(0)` returns "Levels" and the centre view shows it before `afterCreate` runs. With no such attribute, `getText(0)` returns null, the text is not touched and the result is the same as today. An explicit empty string is not null, so it blanks a title that the inflated layout supplies, which is the sensible reading of an author writing it out.

I write to `mTvCenter` directly instead of going through a public setter, since an override in a subclass would run before that subclass's fields are initialised. I also check that `mTvCenter` is present, because a subclass can swap the layout and may have no centre view; the attribute has nowhere to go then, and it is better ignored than turned into an inflation crash. One visible difference remains: a layout that already carries a so-far ignored `android:text` on the header starts showing it. I should search the layouts for that.

A test should inflate a header with a literal, with a string reference and with a style, and check the centre text each time. It should also inflate one without the attribute and compare the centre text with the inflated layout's default. A small subclass that sets the title in `afterCreate` pins the order, and one whose layout has no centre view shows that inflation still succeeds. The comment at the top of the file describes how slots are filled, so it has to mention the attribute too, and the one on the class should as well.

@@ -1,13 +1,15 @@
 /*
  * Header bar with left, center and right text views, inflated from a layout that subclasses can
  * swap. Every constructor ends in the three-argument one, which inflates the layout, looks up the
- * three views and then calls the `afterCreate` hook. Callers fill the slots through the setters
- * and bind methods, or through the returned views.
+ * three views, applies the title given in XML and then calls the `afterCreate` hook. Callers fill
+ * the slots through the setters and bind methods, or through the returned views; a fixed center
+ * title can also come from `android:text` on the header tag.
  */
 package com.nd.ele.android.barrier.main.vp.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
@@ -21,8 +23,17 @@
 
 /**
  * Common Header
+ * <p>
+ * The initial center title can be set in a layout or a style with the standard
+ * <code>android:text</code> attribute. Titles set later from code replace it.
  */
 public class HeaderView extends RelativeLayout {
+
+    /**
+     * Platform attributes read by the header itself
+     */
+    private static final int[] HEADER_ATTRS = new int[]{android.R.attr.text};
+    private static final int INDEX_CENTER_TEXT = 0;
 
     private TextView mTvLeft;
     private TextView mTvRight;
@@ -38,12 +49,30 @@
 
     public HeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(context);
+        initialize(context, attrs, defStyleAttr);
     }
 
-    private void initialize(Context context) {
+    private void initialize(Context context, AttributeSet attrs, int defStyleAttr) {
         initView(context);
+        // Before `afterCreate`, so that a subclass can still replace the title from XML.
+        applyCenterText(context, attrs, defStyleAttr);
         afterCreate(context);
+    }
+
+    /**
+     * Shows the title given by <code>android:text</code>; without the attribute the center view
+     * keeps the text of the inflated layout.
+     */
+    private void applyCenterText(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, HEADER_ATTRS, defStyleAttr, 0);
+        CharSequence title = array.getText(INDEX_CENTER_TEXT);
+        array.recycle();
+
+        // A layout swapped in by a subclass may have no center view. The field is used directly
+        // because an overridden setter would run before the subclass's field initializers.
+        if (title != null && mTvCenter != null) {
+            mTvCenter.setText(title);
+        }
     }
 
     private void initView(Context context) {
